The red-packet tests check the page closely at the start of a day, but hardly at all between the fifth claim and the tenth. A page whose money, remaining amount, progress, claims left or history drifts from the stored records in between would pass, and a claim button that stops working would hang the run instead of failing it. Please have the page's figures checked against the store throughout the day's claims. Also cover what a user meets on reopening the page the same day, on reopening at the limit, and on the next sign-in day.

The part of this suite that worries me most is the stretch from the fourth claim to the tenth. The test claims in a while loop that runs as long as today's count is below ten, and nothing inside the loop looks at anything but that count. What the page shows during those six claims goes unexamined.

The loop has a second problem, its shape. If the claim button stops registering claims at count 4, the condition 4 < 10 stays true for ever and the test never ends. A hang is a poor way to learn about a broken button, since it names no line and no expected value. With a counted run over 5..10, the same fault stops on the first pass, with 5 expected and 4 found.

For the page itself, take a fault where the claims-left text sticks at × 6 after the fourth claim. Under the present loop the count still climbs to ten and the test goes on, because it never reads that text on the way. Under the new loop the fifth claim expects × 5 and fails there. The same holds for a money text that lags one claim behind by more than the allowed cent, or for a history list that stops growing.

I want one comparison between page and store, so that every scenario can ask the same question. It reads the stored total and checks the money text, the amount still missing, the progress bar, the number of rows the list shows and the claims left. It also adds up the money in the history rows and compares that with the total, which ties the two stored views together as well.

I could instead write the expected figures out for each claim, as the test does for the second one with 60.57. I decide against that for the rest of the day. The shares come from a division cut down to two decimals, and some land almost exactly on a cent: after two shares of 0.57 the rest is 38.86, and 38.86 / 67 is 0.58 on paper but may fall on either side in floating point. A table of literals would pin that accident, whereas comparing with the store pins the thing the page is for.

The same floating point question decides how texts are compared. With 60.57 stored, 100 minus the total is 39.43 on paper, but the double may sit slightly under it and a cut-down text could read 39.42. I therefore parse the numbers and allow 0.011, just over one cent. That is far below a share of about 0.57, so a page that misses a whole claim still fails. The progress bar holds whole numbers, so there I allow one step.

Claims left needs one exception. At ten claims the test expects the used-up button to be visible and the claim button to be invisible, so I do not know that the counter's text still means anything then. The shared check reads it only while today's count is under ten. The limit keeps its existing checks on the two buttons, and none of them is loosened.

The extra click after the tenth claim is meant to change nothing, yet today only the count is checked. I also want the total from before that click to be exactly the total after it, with no tolerance, because a claim that pays without counting is the worse bug. Inside the loop, each award dialog should show a positive amount that matches what the store gained, again within the cent.

The leave dialog has a similar gap. The test goes back, stays, goes back again and leaves, and no claim happens in between, so the second dialog has no new amount to show. I put a claim between the two and require the second dialog to name what is missing now. If it kept its first figure, it would say 40.00 while the store is at about 39.43, a difference of about 0.57 that the tolerance does not hide.

Reopening is the next scenario. After three claims, a second page on the same day has to show what the store holds, keep all the money and leave exactly one row worth 60.00 in the history. Opening later in the day probably claims nothing by itself, but I do not make the test depend on that. It asks that the total is not lower than before and that the rows match the count, which holds in either case.

The next day rests on the server clock, which the tests already move by whole days. With an offset of one day it is day 2, so 7 − 2 = 5 days are left, in line with the 4 that the neighbouring expiry test expects two days on. The new day's count must be below the three claims of day 1, and one click must raise it by one. Adding the counts over all records then gives day 1's three plus today's, which shows that the older record is untouched without relying on the order of the list.

The limit deserves its own case across pages. A page opened again after ten claims must come up with the used-up button in place of the claim button, drawn from the store and not from the page that did the claiming. One day later the claim button has to be back and has to work. That pair is what a returning user actually meets, so it belongs next to the other two.

The new cases all need claims by button, so a small helper clicks and then runs the two seconds that the existing lines already give each click. I use it in the places that spell those two lines out today, including the expired case, where the order of steps and the 0.00 expectation stay as they are. A second helper claims up to a given count with a number of clicks fixed beforehand, so it cannot loop for ever either.

The shared check reads today's record, which is not there once the seven days are over, so I keep it out of the expired test. What still has to be confirmed by running the suite is that the page refreshes all its figures within those two seconds. It probably does, since the claims-left text is already read straight after a click and the same wait. The opening comment of the file should mention the new comparison, as it describes how the tests work.

@@ -3,7 +3,9 @@
  * money, counts and expiry text against SignManager's stored records. The server clock's offset is
  * how a test moves between sign-in days, so each test starts it at zero. Helpers open the page and
  * drain the main looper, find dialogs by fragment tag, and click a dialog button and then run two
- * seconds of queued work. Today's record is read back from the store after each step.
+ * seconds of queued work. Today's record is read back from the store after each step, and after
+ * claims the figures on the page are compared with the stored total, count and history, also on a
+ * page opened again the same day or the next.
  */
 package com.jallenia.sign_utils
 
@@ -54,6 +56,11 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * Just over one cent: a text cut down to two decimals can lie that far from the stored figure.
+     */
+    private val tolerance = 0.011
+
     @Before
     fun resetClock() {
         // The offset lives in the clock singleton, so without this reset it would carry over into
@@ -95,6 +102,45 @@
      * fails if today has no record.
      */
     private fun today() = SignManager.getTodayItem(SignManager.getSignList()!!)!!
+
+    /**
+     * Clicks the claim button, then runs the two seconds of work that end in the award dialog.
+     */
+    private fun claim(a: FragmentActivity) {
+        binding(a).tvReward.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Claims by button until today's record holds the given count. The number of clicks is fixed
+     * beforehand, so a claim that does not register fails the test instead of looping for ever.
+     */
+    private fun claimUpTo(a: FragmentActivity, count: Int) {
+        repeat(count - today().count) { claim(a) }
+        assertEquals(count, today().count)
+    }
+
+    /**
+     * Compares every figure on the page with the stored records. It needs a record for today, so
+     * it does not suit the expired page.
+     */
+    private fun assertPageMatchesStore(a: FragmentActivity) {
+        val b = binding(a)
+        val total = SignManager.getTotalMoney()
+        assertEquals(total, b.tvMoney.text.toString().toDouble(), tolerance)
+        val remain = Regex("仅差(.+)即可提现！").matchEntire(b.tvRemain.text)!!.groupValues[1]
+        assertEquals(100 - total, remain.toDouble(), tolerance)
+        // The bar holds whole numbers only, so it may be up to one step off.
+        assertEquals(total, b.progressBar.progress.toDouble(), 1.0)
+        val rows = SignManager.getRewardHistory()!!
+        assertEquals(rows.size, b.rvHistory.adapter!!.itemCount)
+        assertEquals(total, rows.map { it.money }.sum(), tolerance)
+        // At the limit the used-up button takes over, so the counter matters only before that.
+        val left = 10 - today().count
+        if (left > 0) {
+            assertEquals("× $left", b.tvTimes.text.toString().trim())
+        }
+    }
 
     @Test
     fun day1OpeningPlaysTheVideoAndShowsTheFirstReward() {
@@ -126,8 +172,8 @@
     fun claimsByButtonAwardDialogAndDelayDialogUpToTheTenth() {
         val activity = open()
         val b = binding(activity)
-        b.tvReward.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        claim(activity)
+        assertPageMatchesStore(activity)
         // after the first 60.00 the rest (40) is shared over the 69 claims left plus one
         assertEquals(2, today().count)
         // The claim-2 figure is traced as follows: (7 − 1) × 10 + (10 − 2) = 68 claims left, and
@@ -150,15 +196,25 @@
         // Each of the four claims so far added one history row.
         assertEquals(4, SignManager.getRewardHistory()!!.size)
 
-        // Claims by button up to the tenth. The extra click after that must change nothing,
-        // because the day's limit is reached.
-        while (today().count < 10) {
-            b.tvReward.performClick()
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertPageMatchesStore(activity)
+
+        // Claims by button up to the tenth, each one checked on the page as well as in the store.
+        for (n in 5..10) {
+            val before = SignManager.getTotalMoney()
+            claim(activity)
+            assertEquals(n, today().count)
+            assertEquals(n, SignManager.getRewardHistory()!!.size)
+            // The award dialog names what this claim added to the total.
+            val shown = text(dialog(activity, "awardDiaog"), R.id.tv_sign_award_size).toDouble()
+            assertTrue(shown > 0.0)
+            assertEquals(SignManager.getTotalMoney() - before, shown, tolerance)
+            assertPageMatchesStore(activity)
         }
-        b.tvReward.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // One more click must change nothing, because the day's limit is reached.
+        val full = SignManager.getTotalMoney()
+        claim(activity)
         assertEquals(10, today().count)
+        assertEquals(full, SignManager.getTotalMoney(), 0.0)
         // At the limit the used-up button replaces the claim button, and both it and the delay
         // button answer only with a toast.
         assertEquals(View.VISIBLE, b.btnUsedUp.visibility)
@@ -183,10 +239,65 @@
         click(dialog(activity, "awardleave"), R.id.but_sign_leave_behind)
         assertNull(dialog(activity, "awardleave"))
         assertFalse(activity.isFinishing)
+        // A claim made after staying lowers the amount that the next leave dialog names.
+        claim(activity)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
+        val missing = text(dialog(activity, "awardleave"), R.id.tv_sign_leave_val).toDouble()
+        assertEquals(100 - SignManager.getTotalMoney(), missing, tolerance)
         click(dialog(activity, "awardleave"), R.id.but_sign_leave_back)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopeningTheSameDayShowsTheStoredClaims() {
+        claimUpTo(open(), 3)
+        val kept = SignManager.getTotalMoney()
+        val reopened = open()
+        assertTrue(SignManager.getTotalMoney() >= kept)
+        // The large first reward is granted once, however often the page opens.
+        val rows = SignManager.getRewardHistory()!!
+        assertEquals(1, rows.count { it.money == 60.0 })
+        assertEquals(today().count, rows.size)
+        assertPageMatchesStore(reopened)
+    }
+
+    @Test
+    fun theNextDayBringsItsOwnClaimsAndKeepsTheMoney() {
+        claimUpTo(open(), 3)
+        val kept = SignManager.getTotalMoney()
+        ServerClock.getInstance().offset = day
+        val activity = open()
+        // A count below day 1's three shows that day 2 has a record of its own.
+        val opened = today().count
+        assertTrue(opened < 3)
+        // Day 2 of the stored dates leaves 7 − 2 = 5 days.
+        assertEquals("5天后现金失效", binding(activity).tvExpire.text.toString())
+        assertPageMatchesStore(activity)
+        claim(activity)
+        assertEquals(opened + 1, today().count)
+        assertTrue(SignManager.getTotalMoney() > kept)
+        // Day 1's three claims stay in its own record.
+        assertEquals(3 + opened + 1, SignManager.getSignList()!!.map { it.count }.sum())
+        assertPageMatchesStore(activity)
+    }
+
+    @Test
+    fun theLimitHoldsOnAReopenedPageUntilTheNextDay() {
+        claimUpTo(open(), 10)
+        // A page that did none of the claiming must still come up used up.
+        val reopened = open()
+        assertEquals(View.VISIBLE, binding(reopened).btnUsedUp.visibility)
+        assertEquals(View.INVISIBLE, binding(reopened).tvReward.visibility)
+        assertPageMatchesStore(reopened)
+
+        ServerClock.getInstance().offset = day
+        val next = open()
+        assertEquals(View.VISIBLE, binding(next).tvReward.visibility)
+        val opened = today().count
+        claim(next)
+        assertEquals(opened + 1, today().count)
+        assertPageMatchesStore(next)
     }
 
     @Test
@@ -228,8 +339,7 @@
         // The history still lists day 1's row.
         assertEquals(1, b.rvHistory.adapter!!.itemCount)
         assertNull(dialog(activity, "awardDiaog")) // no video of its own
-        b.tvReward.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        claim(activity)
         assertEquals("0.00", text(dialog(activity, "awardDiaog"), R.id.tv_sign_award_size))
         click(dialog(activity, "awardDiaog"), R.id.but_dialog_sign_val_packet)
         // A zero claim opens no follow-up dialog.
